Several element-type constants in TypeScriptStubElementTypes are close relatives, yet code that wants to accept a whole family has to list the members by hand, and forgetting one fails silently. Please offer ready-made groups, usable from Kotlin and Java, for:

- variables, fields and enum fields
- ordinary and TSX tag type argument lists
- string, number and boolean literal types, without template literals
- the TypeScript and JSDoc forms of function types, tuple types, property signatures and single types

Existing constants must keep their names, types and instances, and Java classes implementing the interface should inherit no extra fields.

The comment on TYPESCRIPT_VARIABLE sets out the situation well. That constant, TYPESCRIPT_FIELD and TYPESCRIPT_ENUM_FIELD share one stub class and one PSI class, and only the element-type instance tells them apart. The comment then tells callers who must separate the three to compare against the constants. It has nothing to say to a caller with the opposite need, one who wants any of the three and does not care which.

That second need is just as natural, because the kinds overlap so heavily. Today such a caller writes out the three constants at the point of use. If one is left out, nothing complains: the code compiles, and nodes of the forgotten kind are simply not matched. The same trap exists for TSX_TAG_TYPE_ARGUMENT_LIST, whose comment says that only instance identity separates it from an ordinary type argument list, and for the literal types that share one stub class.

Combining constants from these holders is already ordinary practice in the program. JSStubBasedPsiTreeUtil uses TYPESCRIPT_IMPORT_STATEMENT side by side with TYPESCRIPT_TYPE_ALIAS from JSStubElementTypes, probably as arguments to one call. That particular combination is specific to its caller and I leave it alone. What belongs here is the grouping that follows from how the constants themselves relate, since this is where their kinship is documented.

The right shape for a group is the platform's TokenSet. It answers membership through contains, and it is the form that tree and stub lookups in the platform usually accept. A plain Kotlin set of element types would answer the same question but would have to be converted before it could be handed to those lookups. Predicate functions have the same drawback. TokenSet only needs one import from com.intellij.psi.tree, which is part of the platform this code already builds on.

My first thought is to put the sets straight into the companion beside the constants, but I decide against it. A @JvmField property in an interface's companion becomes a static field of the interface, and any Java type that implements or extends the interface inherits that field by simple name. A general name such as VARIABLES or LITERAL_TYPES could then clash with a field inherited from another interface and turn a working simple name into an ambiguous one.

There is a second reason to keep the companion as it is. It holds element types and nothing else, and anything that walks the interface's static fields probably relies on that. Whether such code exists would have to be checked, but the question need not arise. A nested object named TokenSets gives the groups a clear address, adds no field to the interface, and leaves the companion's initialization sequence exactly as it stands.

Initialization order deserves a moment's care, because a set built before its members exist would be wrong. With a separate object this takes care of itself. The first access to TokenSets runs its initializer, which reads the companion's constants, and that read initializes the interface first if it has not been initialized already. No set is read by the companion, so there is no cycle. No element type is constructed in the new object either, which means nothing is registered a second time.

The membership of each group needs a firm rule, otherwise the names promise too much. VARIABLES holds exactly the three kinds over the shared variable stub and PSI pair. TYPESCRIPT_PARAMETER stays out, since it has a stub class of its own and callers often treat parameters separately. ENUM_FIELD_STATEMENT stays out as well, since it tags the statement and not the field. I write both exclusions into the comment so nobody has to guess.

For literals I follow the same rule. STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE and BOOLEAN_LITERAL_TYPE share TypeScriptLiteralTypeStub, so a caller who matches the group can rely on that one stub class. Template literal types have a literal-sounding name, but their constant is declared with its concrete class and makes no such statement about its stub. Including it would weaken the one thing the group guarantees, so I leave it out and say so next to the set.

The remaining four groups are of a different sort. They pair a TypeScript constant with its JSDoc counterpart: function types, tuple types, property signatures and single types. Here the syntax plays the same role while the stub or PSI classes may differ. I therefore word those comments so that membership says only what role a node plays, and a caller who needs a particular class still has to check for it.

A concrete case shows the difference. Take a node whose type is TYPESCRIPT_ENUM_FIELD and a caller that compares it with TYPESCRIPT_VARIABLE and TYPESCRIPT_FIELD, having forgotten the third kind. Both comparisons are false and the node is skipped. With the group, TokenSets.VARIABLES.contains(TYPESCRIPT_ENUM_FIELD) is true. The same call with TYPESCRIPT_PARAMETER gives false, which matches the documented exclusion. For the JSDoc pairs, TokenSets.SINGLE_TYPES contains both SINGLE_TYPE and JSDOC_SINGLE_TYPE, while a comparison with either constant alone finds just one of them.

Some comments have to move with this. The interface comment says that the interface serves only as a namespace for its companion's constants, which stops being true once it also holds the nested object, so I reword it. The comments on the variable, TSX and string literal entries each gain a pointer to the matching group. They are where a reader learns that the kinds overlap, so they are also where the reader should learn how to accept all of them.

Compatibility is simple, since I only add names. The constants keep their declared types and are built by the same constructor calls, so the use of TYPESCRIPT_IMPORT_STATEMENT in JSStubBasedPsiTreeUtil compiles and gets the same instance as before. Kotlin callers write TypeScriptStubElementTypes.TokenSets.VARIABLES, and because each set carries @JvmField, Java callers write the same expression as a static field access, without going through an object instance or a getter.

A test should pin down membership from both sides. For each group it should assert that every intended constant is contained, and then that the near misses are not: TYPESCRIPT_PARAMETER and ENUM_FIELD_STATEMENT for variables, TEMPLATE_LITERAL_TYPE for literals. It is also worth reading a group as the very first access to the interface in a fresh class loader, so the initialization path through the nested object is exercised. A small Java caller in the test sources would confirm that the static field access compiles.

@@ -138,12 +138,14 @@
 import com.intellij.lang.javascript.types.jsdoc.JSDocTupleTypeElementType
 import com.intellij.lang.typescript.psi.TypeScriptEntityName
 import com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference
+import com.intellij.psi.tree.TokenSet
 
 import kotlin.jvm.JvmField
 
 /**
  * The interface declares no abstract members and serves only as a namespace for its companion's
- * constants; in Kotlin, implementing it does not bring the companion's values into scope.
+ * constants and for TokenSets, which groups related constants; in Kotlin, implementing it does not
+ * bring the companion's values into scope.
  */
 interface TypeScriptStubElementTypes {
   /**
@@ -157,7 +159,8 @@
      * This entry, TYPESCRIPT_FIELD and TYPESCRIPT_ENUM_FIELD share the same stub class
      * JSVariableStub<JSVariable> and the same PSI class JSVariable?. Only the element-type
      * instance tells a variable from a field or an enum field, so code that must separate them has
-     * to compare against these constants, not check the stub or PSI class.
+     * to compare against these constants, not check the stub or PSI class. Code that accepts all
+     * three alike can use TokenSets.VARIABLES.
      */
     @JvmField
     val TYPESCRIPT_VARIABLE: JSStubElementType<JSVariableStub<JSVariable>, JSVariable?> = TypeScriptVariableElementType()
@@ -255,7 +258,8 @@
     /**
      * Same stub and PSI pair as TYPE_ARGUMENT_LIST but a different element-type class,
      * TsxTagTypeArgumentListElementType. Only instance identity separates a TSX tag's type
-     * arguments from an ordinary type argument list.
+     * arguments from an ordinary type argument list. Code that accepts both can use
+     * TokenSets.TYPE_ARGUMENT_LISTS.
      */
     @JvmField
     val TSX_TAG_TYPE_ARGUMENT_LIST: JSStubElementType<TypeScriptTypeArgumentListStub, TypeScriptTypeArgumentList?> = TsxTagTypeArgumentListElementType()
@@ -283,7 +287,8 @@
      * The three literal-type entries share one generic stub class, TypeScriptLiteralTypeStub,
      * parameterized by their own PSI type. For example, this entry uses
      * TypeScriptLiteralTypeStub<TypeScriptStringLiteralType?>, so one stub class serves string,
-     * number and boolean literals while the stub's type argument keeps them apart.
+     * number and boolean literals while the stub's type argument keeps them apart. Code that
+     * accepts all three can use TokenSets.LITERAL_TYPES.
      */
     @JvmField
     val STRING_LITERAL_TYPE: JSStubElementType<TypeScriptLiteralTypeStub<TypeScriptStringLiteralType?>, TypeScriptStringLiteralType?> = TypeScriptStringLiteralTypeElementType()
@@ -443,4 +448,82 @@
     @JvmField
     val JSDOC_SINGLE_TYPE: JSDocSingleTypeElementType = JSDocSingleTypeElementType()
   }
+
+  /**
+   * Groups of the companion's constants for callers that treat related kinds alike. The sets sit in
+   * their own object rather than in the companion so that the interface gains no further static
+   * fields, which Java implementors would inherit by simple name. The object is initialized on
+   * first use and reads the companion's constants, so the companion is always initialized before
+   * any set is built. The sets only refer to those instances and register no element type.
+   */
+  object TokenSets {
+    /**
+     * The three kinds that share JSVariableStub<JSVariable> and JSVariable?.
+     * TYPESCRIPT_PARAMETER is left out because it has its own stub class, and
+     * ENUM_FIELD_STATEMENT because it tags the statement, not the field.
+     */
+    @JvmField
+    val VARIABLES: TokenSet = TokenSet.create(
+      TYPESCRIPT_VARIABLE,
+      TYPESCRIPT_FIELD,
+      TYPESCRIPT_ENUM_FIELD
+    )
+
+    /**
+     * Ordinary type argument lists and those of TSX tags, which share one stub and PSI pair.
+     */
+    @JvmField
+    val TYPE_ARGUMENT_LISTS: TokenSet = TokenSet.create(
+      TYPE_ARGUMENT_LIST,
+      TSX_TAG_TYPE_ARGUMENT_LIST
+    )
+
+    /**
+     * The literal types whose stub class is TypeScriptLiteralTypeStub. TEMPLATE_LITERAL_TYPE is
+     * left out because its declaration states no such stub class.
+     */
+    @JvmField
+    val LITERAL_TYPES: TokenSet = TokenSet.create(
+      STRING_LITERAL_TYPE,
+      NUMBER_LITERAL_TYPE,
+      BOOLEAN_LITERAL_TYPE
+    )
+
+    /**
+     * Function types in TypeScript and JSDoc syntax. In this set and the ones below, membership
+     * tells only the role of a node; the stub and PSI classes of the members may differ.
+     */
+    @JvmField
+    val FUNCTION_TYPES: TokenSet = TokenSet.create(
+      FUNCTION_TYPE,
+      JSDOC_FUNCTION_TYPE
+    )
+
+    /**
+     * Whole tuple types in TypeScript and JSDoc syntax, without TUPLE_MEMBER_ELEMENT.
+     */
+    @JvmField
+    val TUPLE_TYPES: TokenSet = TokenSet.create(
+      TUPLE_TYPE,
+      JSDOC_TUPLE_TYPE
+    )
+
+    /**
+     * Property signatures in TypeScript and JSDoc syntax.
+     */
+    @JvmField
+    val PROPERTY_SIGNATURES: TokenSet = TokenSet.create(
+      PROPERTY_SIGNATURE,
+      JSDOC_PROPERTY_SIGNATURE
+    )
+
+    /**
+     * Single types in TypeScript and JSDoc syntax.
+     */
+    @JvmField
+    val SINGLE_TYPES: TokenSet = TokenSet.create(
+      SINGLE_TYPE,
+      JSDOC_SINGLE_TYPE
+    )
+  }
 }
